A plot document carries single-selection fields for its own plot's horizontal and vertical axis variables, but nothing ever fills them in, so they are always null. Anyone who wants "the axis variables of this plot" has to index the full axis arrays by the plot number and hope the index and arrays are valid. The document should expose its own plot's axis selections directly. Those fields should be populated when the document is built, and there should be a safe way to read them. That way should return nothing, not fail, when the arrays are missing or too short.

The constructor stores every argument in a field and captures the plot type from global state. It never touches hselHorizontalAxisVariable_PlotN or hselVerticalAxisVariable_PlotN, and the comment on those fields admits they stay null until something assigns them directly. The information they are meant to hold is already passed in, though. The document knows its own iZeroBasedPlotNumber, and it receives hselArrayHorizontalAxisVariables and hselArrayVerticalAxisVariables, whose entry at that index is this plot's choice. The gap is that nothing connects the two.

Consumers work around this today. When a document is loaded, the panel reads plotDoc.hselArrayHorizontalAxisVariables[n] and plotDoc.hselArrayVerticalAxisVariables[n], where n comes from plotDoc.iZeroBasedPlotNumber. That pattern has to be repeated by everyone who wants the per-plot answer. It also throws if an array is null or shorter than the plot number. A document knows which plot it belongs to, so it should be able to answer that question itself.

I want two things. The constructor should fill both single-selection fields from the arrays at iZeroBasedPlotNumber. The class should also offer getHorizontalAxisVariable and getVerticalAxisVariable, which return this plot's selection. Both rely on one private helper that takes an array and returns the entry at iZeroBasedPlotNumber, or null when the array is null or the index is negative or not below its length. Keeping that check in one place means the constructor and the accessors cannot disagree about the bounds.

The accessors prefer the single-selection field and fall back to the array entry only when the field is null. This matters because the fields are public and serializable. A document may have been deserialized or constructed with those fields still null, and for such a document the array is the only source. If the field has been assigned directly, that choice wins, which matches how public fields are treated elsewhere in the class. I considered making the accessors always read from the arrays and leaving the fields alone. That would leave two public fields permanently null and their comment still accurate but unhelpful. Filling them also means serialized documents carry the per-plot selection explicitly. No field is added or renamed, so serialVersionUID and the stored shape stay as they are.

I also thought about copying the selections rather than sharing them. The class deliberately keeps its inputs by reference: the constructor comment says no defensive copies are made, and clone is shallow. So the single-selection fields hold the same HardSelection objects as the array entries. I will state that in the field comment, and I will add the per-plot selections to the list of shared objects in the clone comment. The constructor comment also gains a sentence saying the two fields are derived from the arrays rather than passed in.

Take an example. A document is built with iZeroBasedPlotNumber 2 and horizontal and vertical arrays of length 3. Today hselHorizontalAxisVariable_PlotN and hselVerticalAxisVariable_PlotN are null after construction. With the change they reference hselArrayHorizontalAxisVariables[2] and hselArrayVerticalAxisVariables[2], and getHorizontalAxisVariable returns that same object. Now take iZeroBasedPlotNumber 5 with arrays of length 3, or with a null vertical array. Indexing directly would throw an ArrayIndexOutOfBoundsException or a NullPointerException. Instead the fields are set to null and the accessors return null without throwing.

Another case is a document whose horizontal field was later set to null by hand. The getter then falls back to the array entry, so it returns the array's selection rather than null. The one way to get null from a getter is for both the field and the usable array entry to be absent. The helper is called from the constructor after iZeroBasedPlotNumber has been assigned, which is required for the index to be correct. It is private and reads no other state, so calling it during construction is safe.

Nothing a caller relies on changes. The constructor signature is the same. Every field the panel reads (the arrays, the range, the appearance object, the expressions and the parameter array) is assigned exactly as before. sPlotType is still captured from AnalyticMath.sPlotType. Existing direct indexing of the arrays keeps working, because the arrays themselves are untouched. The only observable difference is that the two single-selection fields are no longer null for a well-formed document.

A test should build a document with plot number 1 and two-element arrays holding distinct selections. It should assert that both fields and both getters return the index-1 entries by identity. It should then use a plot number equal to the array length and check that the fields and getters are null and nothing throws. It should do the same with null arrays. Finally it should null out a field after construction and confirm that the getter falls back to the array entry.

@@ -28,8 +28,9 @@
 	//Horizontal And Vertical Axis Variables Tab
 	public HardSelection hselHorizontalAxisVariable_PlotN;
 	/**
-	 * Neither single-selection axis field is set by the constructor, so both stay null until
-	 * something assigns them directly.
+	 * Both single-selection axis fields are filled by the constructor from the axis arrays at
+	 * iZeroBasedPlotNumber. They hold the same objects as those array entries, not copies, and
+	 * are null when the matching array is null or too short for this plot's number.
 	 */
 	public HardSelection hselVerticalAxisVariable_PlotN;
 	public HardSelection[] hselArrayHorizontalAxisVariables;
@@ -46,7 +47,8 @@
 	
 
 	/**
-	 * The arrays and objects passed in are kept as they are, with no defensive copies.
+	 * The arrays and objects passed in are kept as they are, with no defensive copies. The
+	 * single-selection axis fields are not passed in; they are taken from the axis arrays.
 	 */
 	public PlotDoc(int iZeroBasedPlotNumber, boolean bPlotNInUse, int iSelectedTabbedPaneIndex,
 			HardSelection hselMathematicalExpression_BeforeDaDSubstitution, HardSelection hselMathematicalExpression_AfterDaDSubstitution,
@@ -64,6 +66,10 @@
 		this.plotUserDefinedParametersAndNonParameters = plotUserDefinedParametersAndNonParameters;
 		this.hselArrayHorizontalAxisVariables = hselArrayHorizontalAxisVariables;
 		this.hselArrayVerticalAxisVariables = hselArrayVerticalAxisVariables;
+		// Each document also keeps its own plot's axis selections, taken from the arrays at
+		// iZeroBasedPlotNumber (null when the array is missing or the index is out of range).
+		this.hselHorizontalAxisVariable_PlotN = axisVariableForThisPlot(hselArrayHorizontalAxisVariables);
+		this.hselVerticalAxisVariable_PlotN = axisVariableForThisPlot(hselArrayVerticalAxisVariables);
 		this.rangeHorizontalDomain_PlotN = rangeHorizontalDomain_PlotN;
 		this.plotAppearanceCharacteristics = plotAppearanceCharacteristics;
 		// Records whatever plot type is active at construction time, so later changes to
@@ -72,8 +78,8 @@
 	}
 	
 	/**
-	 * The copy is shallow: the parameter array, the axis arrays, the range and the appearance
-	 * object are shared with the original.
+	 * The copy is shallow: the parameter array, the axis arrays, the per-plot axis selections,
+	 * the range and the appearance object are shared with the original.
 	 */
 	public Object clone() {
 		try {
@@ -85,4 +91,38 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal axis variable chosen for this document's own plot. The
+	 * single-selection field is used when it is set; otherwise the entry of
+	 * hselArrayHorizontalAxisVariables at iZeroBasedPlotNumber is used. Returns null when
+	 * neither is available.
+	 */
+	public HardSelection getHorizontalAxisVariable() {
+		if (hselHorizontalAxisVariable_PlotN != null) {
+			return hselHorizontalAxisVariable_PlotN;
+		}
+		return axisVariableForThisPlot(hselArrayHorizontalAxisVariables);
+	}
+
+	/**
+	 * Returns the vertical axis variable chosen for this document's own plot. The
+	 * single-selection field is used when it is set; otherwise the entry of
+	 * hselArrayVerticalAxisVariables at iZeroBasedPlotNumber is used. Returns null when
+	 * neither is available.
+	 */
+	public HardSelection getVerticalAxisVariable() {
+		if (hselVerticalAxisVariable_PlotN != null) {
+			return hselVerticalAxisVariable_PlotN;
+		}
+		return axisVariableForThisPlot(hselArrayVerticalAxisVariables);
+	}
+
+	//Returns the entry for this plot, or null if the array is null or the index is out of range
+	private HardSelection axisVariableForThisPlot(HardSelection[] hselArray) {
+		if (hselArray == null || iZeroBasedPlotNumber < 0 || iZeroBasedPlotNumber >= hselArray.length) {
+			return null;
+		}
+		return hselArray[iZeroBasedPlotNumber];
+	}
+
 }
